The done-dialog tests bury what they expect under repetition. The typed text is spelled out five times, and each check that it arrived states the same condition once for the wait and again for the assertion, reading the value afresh for the failure message. The check on the phone's list goes through one long chain of shadow lookups and hands back a class name as a string for the caller to compare. Each expectation should be stated once and read as a plain sentence, with failures reporting the value that was judged. What the tests verify must not change.

The first test proves one thing, that a text typed on the page survives saving and opening again, but its lines make that hard to see. The literal "Rent is due monthly" appears once where it is typed, twice in the check on `stored()` and twice in the check on `texts(again)`. Five copies have to agree, and nothing ties them together. If someone changes the typed text and misses one copy, the test fails for a reason that has nothing to do with the editor.

The checks themselves follow an old habit: wait for a condition, then assert the very same condition. The second step is worth keeping. I have to assume that `waitFor` may simply return when its time is up, in which case the assertion is what actually fails the test and shows the text found. What is awkward is that the pair is written out in full at each call site. So I want the pair to live in one place per kind of check, with the call site saying only which text is expected.

There is also a small flaw inside the pair. `assertTrue(stored(), stored().contains(...))` reads the value twice, first for the message and then for the condition. Suppose the first read gives a page holding "Rent is due monthly" and the second gives an empty one, because something is still being written. The assertion fails, and its message displays exactly the text it claims is missing. With one read kept in a local, the message is always the value that was tested: an empty read fails with an empty message, and a read containing the text passes.

I considered a single general helper taking a supplier of text, since the stored check and the page check have the same shape. It would need a functional type to carry either `stored()` or `texts(editor)`, and whether those calls or the lambda accepted by `waitFor` may throw checked exceptions still has to be checked in the support class. Two small helpers, `assertStoresText` and `assertShowsText`, keep the lambdas in the form they already have and so avoid that question. They also read better at the call site, because the name says where the text is looked for.

Hamcrest's string matchers would be another route to a good failure message. They would add an assertion style that these lines do not use, and the waiting step would still be written separately. The plain JUnit assertions with the found text as message already say enough, so I stay with them.

The second test has the same trouble in another form. `doneOnThePhone` returns a class name, so both callers wrap it in `assertEquals` around a `getName()` call, and the action under test ends up as an argument nested inside the assertion. Turning the helper into `assertDoneOpens`, which takes the expected screen's class first, lets each line say which screen the choice must open. The evaluation order matters here: the editor is still obtained while the arguments are evaluated, before the helper body looks up the shadow of `newDesignList`, so a list that `openFromNewDesignList()` probably sets up is in place by then.

Inside that helper, `shadowOf(newDesignList)` is spelled out four times and `shadowOf(editor)` twice. I give each a local of type `ShadowActivity`. Robolectric keeps one shadow per object, so holding on to it across `leave()` gives the same answers as looking it up again, provided `leave()` does not replace the list activity. It probably does not, since its purpose here is to close the editor, and the present lines go on using the list afterwards. Taking the shadow after `done` also keeps the order of events as it is.

The started intent deserves the same care. Today the helper peeks to wait, peeks again to assert that something was opened, and then takes the intent and walks to its component's class name. I take the intent once after the wait and assert on it. If the list opened nothing, the taken intent is null and the failure is still "the list opened nothing". If Email is chosen and the list opens the e-mail screen, the expected name is that of `EmailActivityNewDesign` and the comparison passes as before; if it opened the print screen instead, the same two class names appear in the failure. Taking rather than peeking still matters for the second round, because the e-mail intent must be gone before Print is examined.

One smaller item belongs to the same clean-up: the result check writes `android.app.Activity.RESULT_OK` in full in the middle of the assertion. Importing `Activity` makes that line as short as its meaning. `ShadowActivity` needs an import too, while `Intent` is already imported.

No check may get weaker, and that is what I go over at the end. The text must still reach the server before the save, the editor must still finish with an OK result, the text must still be on the page of the reopened document, and Email and Print must each still open their own screen, in that order and from the same list. These are the tests themselves, so they need no further tests; running both and briefly expecting a wrong text and a wrong screen is enough to confirm that the helpers fail with a useful message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.ApiServerStandIn;
 import standin.Store;
@@ -60,35 +62,53 @@
         DrataVoEditorActivityV2 editor = editorScreen.get();
         tap(layer, 40, 60);
         TextTool text = (TextTool) layer.getCurrentTool();
-        text.getTextToolView().setText("Rent is due monthly");
+        String typed = "Rent is due monthly";
+        text.getTextToolView().setText(typed);
         tap(layer, 200, 300); // elsewhere on the page: the text is done
-        waitFor(() -> stored().contains("Rent is due monthly"));
-        assertTrue(stored(), stored().contains("Rent is due monthly"));
+        assertStoresText(typed);
 
         saveAndExit(editor);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         leave();
         DrataVoEditorActivityV2 again = open();
-        waitFor(() -> texts(again).contains("Rent is due monthly"));
-        assertTrue(texts(again), texts(again).contains("Rent is due monthly"));
+        assertShowsText(again, typed);
+    }
+
+    /** Waits for the server to keep the text; a failure shows what it keeps instead. */
+    private void assertStoresText(String expected) throws Exception {
+        waitFor(() -> stored().contains(expected));
+        String kept = stored();
+        assertTrue(kept, kept.contains(expected));
+    }
+
+    /** Waits for the text on the editor's page; a failure shows the texts that are there instead. */
+    private void assertShowsText(DrataVoEditorActivityV2 editor, String expected) throws Exception {
+        waitFor(() -> texts(editor).contains(expected));
+        String shown = texts(editor);
+        assertTrue(shown, shown.contains(expected));
     }
 
     /** Done's Email, then Print, in the editor the phone's list opened: the list opens the e-mail screen, then the print screen. */
     @Test
     public void thePhonesListRunsTheDoneChoicesEmailAndPrint() throws Exception {
-        assertEquals(EmailActivityNewDesign.class.getName(), doneOnThePhone(openFromNewDesignList(), R.string.email));
+        assertDoneOpens(EmailActivityNewDesign.class, openFromNewDesignList(), R.string.email);
         chooseAction(newDesignList, "TAG");
-        assertEquals(PrintActivityNewDesign.class.getName(), doneOnThePhone(startedEditor(newDesignList), R.string.print));
+        assertDoneOpens(PrintActivityNewDesign.class, startedEditor(newDesignList), R.string.print);
     }
 
-    /** Chooses in the editor's done dialog; the phone's list has the editor's result: the screen it opens. */
-    private String doneOnThePhone(DrataVoEditorActivityV2 editor, int choice) throws Exception {
+    /** Chooses in the editor's done dialog; the phone's list has the editor's result: it must open the given screen. */
+    private void assertDoneOpens(Class<?> screen, DrataVoEditorActivityV2 editor, int choice) throws Exception {
         done(editor, app.getString(choice));
-        shadowOf(newDesignList).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        ShadowActivity finished = shadowOf(editor);
+        ShadowActivity list = shadowOf(newDesignList);
+        list.receiveResult(editor.getIntent(), finished.getResultCode(), finished.getResultIntent());
         leave();
-        waitFor(() -> shadowOf(newDesignList).peekNextStartedActivity() != null);
-        assertNotNull("the list opened nothing", shadowOf(newDesignList).peekNextStartedActivity());
-        return shadowOf(newDesignList).getNextStartedActivity().getComponent().getClassName();
+
+        waitFor(() -> list.peekNextStartedActivity() != null);
+        Intent opened = list.getNextStartedActivity();
+        assertNotNull("the list opened nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 }
